When the stream that joins trolley items, favourites and the conflict map fails, the conflicts screen never recovers. The error is handled once, then `uiState` stays frozen for the rest of the view model's life, even if the user leaves the screen and returns after the cause has gone. Wanted: after such a failure, the next `onStart` brings the live updates back, and a failure that happens again is reported again. A stream that is still running, or that ended without an error, must not be collected a second time. Otherwise users act on outdated conflicts.

The `init` block combines `observeTrolleyItems()` with `observeFavourites()`, runs each pair through `uiTransformer.transform`, writes the result to `uiState` and tracks every product row. The chain ends in `catch`, which calls `handleError`, and then in `launchIn(viewModelScope)`. The comment inside `catch` already states the weakness: once an upstream error is handled, the collection ends and `uiState` stops updating.

That is how the `catch` operator works. It intercepts the exception, runs its block and lets the flow complete normally, so the launched coroutine finishes. Nothing starts another one, because the chain is built and launched only in `init`, and `init` runs once per instance. `onStart` is the obvious moment for a second attempt, yet its body is only a `// no-op` comment. A single exception from either source therefore disables the screen until a new view model is created.

Take a concrete sequence. The sources emit, and `uiState.value.conflicts` holds rows for products A and B. Then the trolley flow throws an `IOException`, and the user leaves the screen and comes back after A has been resolved. Under the present lines `onStart` does nothing, so `uiState` still holds A and B and no later trolley or favourites change reaches it. Under the new lines the failure sets `hasConflictsStreamFailed` to true, `onStart` sees it, and the stream is collected again. As soon as both sources have emitted, `uiState` receives a freshly transformed state.

A failure before the first joined emission is worse. `uiState` then still holds the initial `ConflictsUiState()`, and `hasConflicts()` reads its `conflicts`, which are probably empty by default. The method therefore keeps returning false although the screen may have been opened with real conflicts. After the change the answer is corrected once the restarted stream emits.

I prefer restarting in `onStart` to adding a `retry` or `retryWhen` operator before `catch`. An automatic retry needs a delay and a limit that nothing in this code suggests. It would also either hide the error from the user or report it on every attempt. Tying the new attempt to `onStart` gives at most one attempt each time the screen starts, which is when fresh data matters. I assume that `onStart` follows the screen's lifecycle, as its name suggests, and that still has to be checked at the caller.

The condition for restarting needs care. I could keep the `Job` returned by `launchIn` and restart whenever it is not active, but an inactive job does not prove that something failed. If both sources complete normally, the job is finished too, and every `onStart` would then collect them again and track every row again. A flag that is set only inside `catch` separates the two cases. It also leaves a running stream alone, so the first `onStart` after construction does not create a second collector.

Order matters in two places. In `onStart` the flag has to be cleared before `observeConflicts()` is called, because `viewModelScope` normally dispatches immediately on the main thread and the new collection can fail before the call returns. Clearing the flag afterwards would erase that new failure and block the next attempt. For the same reason the flag has to be declared above `init`: Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset a flag that the first collection had already set.

To collect twice, the pipeline has to be reachable from a method. `trolleyRepository` and `favouriteService` are used here as plain constructor parameters, so an ordinary member function has no such access to them. Turning them into properties could clash with members of the base class. Instead I hold the combined flow in a private property, `conflictsUiStates`, whose initialiser may use the parameters, and `observeConflicts()` does the writing, tracking, catching and launching. The operators and their order stay as they are. This relies on the two source flows being cold, or at least collectable again, which is probably the case but should be confirmed.

Error reporting also has to work on the second failure. `catch` still calls `handleError`, which probably stores the mapped state in `getContentState()`. The second collector in `init` reads that `LiveData` through `asFlow().filterNotNull()`, with no `distinctUntilChanged`. Setting `NETWORK_ERROR` twice therefore reaches it twice and can produce the event twice. I leave the `events` flow as it is: it has no replay, so an error that arrives while nobody collects is still dropped, but the flag survives and the following start tries again.

One consequence concerns tracking. The present code tracks every product row on each joined emission, and a restarted stream follows the same rule, so its first emission tracks the current rows again. I do not change how often rows are tracked, because that is a separate question. I also do not reset the content state after a recovery. Other code may depend on that value, and whether a leftover error value there disturbs anything is worth a check.

All of this happens on one thread in practice. The `catch` block runs in `viewModelScope`, whose dispatcher is the main one, and `onStart` is presumably called from the main thread as well, so a plain `Boolean` is enough. If the scope is cancelled, `catch` does not see the cancellation, and the flag stays false.

Tests should use a trolley source that throws on its first collection and emits on its second. They should check that `uiState` updates after `onStart`, and that a later trolley emission also arrives. A second case should fail both times and expect the error event twice while `events` is being collected. Two more should call `onStart` with a healthy stream and with sources that have completed normally, and assert that each source is collected only once.

@@ -2,8 +2,9 @@
  * Builds the conflicts screen state by joining the conflict map from saved state with live trolley
  * items and favourites. Each joined emission goes through ConflictsUiTransformer, replaces uiState
  * and logs a failed-to-add event for every product row. A failure in that stream is mapped to a
- * ContentState by the error handler. A second collector watches that ContentState and turns error
- * states into one-off ConflictsEvent emissions.
+ * ContentState by the error handler, and the stream is collected again on the next onStart. A
+ * second collector watches that ContentState and turns error states into one-off ConflictsEvent
+ * emissions.
  */
 package com.alrato.groceries.features.sytelor.viewmodels
 
@@ -25,6 +26,7 @@
 import i40.NetworkErrorEvent
 import i40.SslHandshakeErrorEvent
 import k60.FailedToAddProductTracker
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -86,31 +88,25 @@
      */
     override val events = MutableSharedFlow<ConflictsEvent>()
 
+    /**
+     * Combine emits only after both sources have emitted at least once. The conflict map is re-read
+     * from saved state on every emission.
+     */
+    private val conflictsUiStates: Flow<ConflictsUiState> = combine(
+        trolleyRepository.observeTrolleyItems().distinctUntilChanged(),
+        favouriteService.observeFavourites().distinctUntilChanged(),
+    ) { trolley, favourites ->
+        uiTransformer.transform(conflictsByProduct, trolley, favourites)
+    }
+
+    /**
+     * True from the moment the conflicts stream fails until it is collected again. It must be
+     * declared above init, because the first collection can already set it there.
+     */
+    private var hasConflictsStreamFailed = false
+
     init {
-        // Combine emits only after both sources have emitted at least once. The conflict map is
-        // re-read from saved state on every emission.
-        combine(
-            trolleyRepository.observeTrolleyItems().distinctUntilChanged(),
-            favouriteService.observeFavourites().distinctUntilChanged(),
-        ) { trolley, favourites ->
-            uiTransformer.transform(conflictsByProduct, trolley, favourites)
-        }.onEach {
-            uiState.value = it
-        }.onEach { uiState ->
-            for (conflict in uiState.conflicts.selectConflictedItems()) {
-                with(conflict.product) {
-                    failedToAddProduct.track(
-                        lineNumber = LineNumber.from(lineNumber),
-                        productName = name,
-                        productType = type,
-                    )
-                }
-            }
-        }.catch {
-            // After catch handles an upstream error this collection ends, and uiState stops
-            // updating.
-            handleError(it)
-        }.launchIn(viewModelScope)
+        observeConflicts()
         // filterNotNull skips the empty initial content value. Each non-null state maps to at most
         // one event.
         getContentState().asFlow().filterNotNull().onEach { state ->
@@ -147,7 +143,13 @@
     override fun hasConflicts(): Boolean = uiState.value.conflicts.isNotEmpty()
 
     override fun onStart() {
-        // no-op
+        // Only a failed stream is restarted, so a running or completed one is never collected twice.
+        // The flag is cleared first, because the new collection can fail before observeConflicts
+        // returns.
+        if (hasConflictsStreamFailed) {
+            hasConflictsStreamFailed = false
+            observeConflicts()
+        }
     }
 
     private fun handleError(throwable: Throwable) {
@@ -157,6 +159,27 @@
             ?.also {
                 getContentState().value = it
             }
+    }
+
+    private fun observeConflicts() {
+        conflictsUiStates.onEach {
+            uiState.value = it
+        }.onEach { uiState ->
+            for (conflict in uiState.conflicts.selectConflictedItems()) {
+                with(conflict.product) {
+                    failedToAddProduct.track(
+                        lineNumber = LineNumber.from(lineNumber),
+                        productName = name,
+                        productType = type,
+                    )
+                }
+            }
+        }.catch {
+            // After catch handles an upstream error this collection ends, and uiState keeps its
+            // last value until onStart collects the stream again.
+            hasConflictsStreamFailed = true
+            handleError(it)
+        }.launchIn(viewModelScope)
     }
 
     /**
